Every row that YuAdapter binds offers both the send and the cancel button, whatever the order is. A screen that knows an order may not be sent or cancelled can only turn the user away after the tap. Let the screen decide, order by order, whether each of these two buttons is offered. Screens that express no preference must keep showing both.

On every bind, YuAdapter sets tvOrderSend and tvOrderCancel to View.VISIBLE unconditionally, while tvOrderRider, tvOrderDelete and tvOrderSendReset become View.GONE. The item being bound plays no part in that choice, and onItem, the adapter's settable listener, is told about taps but has no say in what a row offers. If an order must not be sent, the screen can therefore only refuse once the user has already tapped.

I want two settable function properties, canSend and canCancel, each taking an OrderBean and returning a Boolean, with a default that returns true. The bind code asks them and picks View.VISIBLE or View.GONE. They are separate because an order that may not be sent may well still be cancellable. I prefer this to testing a status field of OrderBean inside the adapter, because the rule belongs to the screen and I would be guessing at what the field values mean. I also prefer it to adding methods to OnItemClickListener: that interface reports taps, and a new abstract method there would break YuOrderFragment, which implements it with an object expression.

Take order A, which the screen does not allow to be sent, and order B, which has no restriction. Today both rows get tvOrderSend and tvOrderCancel as View.VISIBLE. With a canSend that returns false for A only, and canCancel left at its default, A's row gets tvOrderSend as View.GONE and tvOrderCancel as View.VISIBLE, while B's row still gets View.VISIBLE for both. If neither property is set, both rows come out exactly as they do now. YuOrderFragment creates the adapter with YuAdapter() and needs no change, because the constructor stays without parameters.

Recycling is the case to be careful with. Both branches have to assign a visibility, because a row that showed A and is then bound to B would otherwise keep its send button hidden. An if/else expression on each assignment guarantees this. The answer is only read during a bind, so replacing canSend while rows are on screen does not alter them until they are bound again; I state that in the property's comment instead of triggering a refresh from a setter. I choose View.GONE over View.INVISIBLE because the other unused buttons are already hidden that way. The receipt button stays under the layout's own setting. The comments that say send and cancel always show need rewording, as they would no longer be true.

A test should pin down four things: with the defaults both buttons are visible; refusing send leaves cancel visible; refusing cancel leaves send visible; and a binding used first for a refused order and then for an allowed one shows the button again. It should also confirm that rider, delete and resend remain View.GONE in each case. It still has to be checked that item_order_list does not bind the visibility of these two buttons itself, since such an expression could override the value set here, though the present assignments would probably suffer from that too.

@@ -1,5 +1,6 @@
 /*
- * Binds orders into the shared order-list layout with the send and cancel actions shown, and
+ * Binds orders into the shared order-list layout with the send and cancel actions, which a screen
+ * can withhold for single orders through canSend and canCancel, and
  * forwards taps to one optional listener. onBindViewHolder sets the order on the binding, decides
  * which buttons show, loads the icons, then wires four handlers. Each handler passes the order and
  * its bind-time position to OnItemClickListener. It follows the same pattern as PSZAdapter but
@@ -22,6 +23,18 @@
  */
 class YuAdapter : DataBindingRecyclerAdapter<OrderBean>() {
     var onItem: OnItemClickListener? = null
+
+    /**
+     * Tells whether an order offers the send button. Every order does unless a screen sets this.
+     * It is asked on each bind, so rows already on screen keep their button until they rebind.
+     */
+    var canSend: (OrderBean) -> Boolean = { true }
+
+    /**
+     * Tells whether an order offers the cancel button, under the same terms as [canSend].
+     */
+    var canCancel: (OrderBean) -> Boolean = { true }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_order_list
     }
@@ -34,10 +47,14 @@
         when (viewDataBinding) {
             is ItemOrderListBinding -> {
                 viewDataBinding.order = item
-                // Visibility is set on every bind, so each row shows send and cancel and hides
-                // rider, delete and resend. The receipt button keeps the layout's own setting.
-                viewDataBinding.tvOrderSend.visibility = View.VISIBLE
-                viewDataBinding.tvOrderCancel.visibility = View.VISIBLE
+                // Visibility is set on every bind, so a recycled row never keeps the buttons of
+                // the order it showed before. Send and cancel show when the screen allows them
+                // for this order; rider, delete and resend are always hidden. The receipt button
+                // keeps the layout's own setting.
+                viewDataBinding.tvOrderSend.visibility =
+                    if (canSend(item)) View.VISIBLE else View.GONE
+                viewDataBinding.tvOrderCancel.visibility =
+                    if (canCancel(item)) View.VISIBLE else View.GONE
                 viewDataBinding.tvOrderRider.visibility = View.GONE
                 viewDataBinding.tvOrderDelete.visibility = View.GONE
                 viewDataBinding.tvOrderSendReset.visibility = View.GONE
